The race model only hands back one opaque number per candidate bullet power. Nobody can see why a power won: the expected damage dealt, the energy lost to the exchange, the race length, the z-score, the win probability and the survival bonuses all vanish inside one long ternary. Callers that want the z-score and win probability of the shot that was picked have to run the race again. I want each candidate's race evaluated once and its parts kept and exposed, for a single shot and for the best of a candidate list. Every existing result must stay bit for bit the same.

Right now `raceValue` computes the per-tick losses for both sides and turns them into ticks through `ratio`. It then calls `winProbability`, which calls `raceDiff`, which computes the same per-tick losses again. It mixes all of it into one return statement with two very different formulas behind `raceShared`. `bestChoice` keeps only the index and the score of the winner. So the only thing that leaves the model is a number to rank by. Everything that explains that number is thrown away. That includes the race length in ticks for each side, the z-score, the win probability, the damage dealt and the energy lost.

What I know of the callers shows the cost. After `bestChoice`, one caller runs `raceDiff` again for the winning power and maps it through `normalCdf` with the fit slope and intercept. It does that just to get the z-score and win probability that the ranking already had. Another caller runs `raceValue` again for the chosen bin. Diagnostics that want to show why a power was chosen have no way in at all.

I want one evaluation per candidate that keeps its parts in an immutable result: the candidate's index, the power, our ticks and the enemy's ticks, z, pWin, the damage dealt and the energy taken, our side and the enemy's side of the value, the weight applied to the enemy's side, and the value itself. I add a public `evaluate` for a single shot, and `bestEvaluation` for the first `n` candidates. `raceValue` and `bestChoice` keep their signatures and become thin wrappers. Nothing a caller passes today changes meaning.

The hard constraint is exact numerical agreement. This value ranks powers, and a last-bit difference could flip a near tie. So I do not rewrite the formulas algebraically. I pull the body of `raceDiff` after the run length into a private `zScore` that takes the two per-tick losses and `runs`. `raceDiff` still computes `runs` as the min of the two `ratio` calls and delegates. In the evaluation, the ticks are the same two `ratio` results, and I pass their min as `runs`. That gives the identical argument. The mapping from z to probability moves into a private `probability` with the same infinity handling, and `winProbability` calls it. So pWin inside the evaluation is the same double that `winProbability` produced before.

The value needs the same care. In shared mode the old expression was, left to right, `deplete + 60 * pWin + 0.2 * pWin * (ourPendingBonus + deplete)` minus `raceWeight` times the parenthesised enemy side. If I name the first part `gain` and the parenthesised part `loss`, then `gain - raceWeight * loss` evaluates in exactly the same order, so it is bit-identical. In the other mode, `gain - loss` would be equal mathematically but not in floating point. So for that branch I keep the original expression verbatim and store `gain` and `loss` only as a breakdown. The weight I record is `raceWeight` in shared mode and 1 otherwise. `raceWeight` is read once per evaluation, as before, so a concurrent update from the exchange bookkeeping cannot split one value across two weights.

A small example for the shared branch: suppose a candidate ends with gain 100 and loss 80 while `raceWeight` is 1.5. The old line gives 100 - 1.5 · 80 = -20. The new value is computed from the same two subexpressions, so it is also -20. Now the result also carries gain 100, loss 80 and weight 1.5, so a reader sees that the enemy side, scaled up, is what sank this power.

`bestChoice` has behaviours that I must keep. The strict `score > best` starting from negative infinity keeps the lowest index on ties, and index 0 is returned even when no score ever beats negative infinity. With n of 0 the result is 0. A naive port that seeds the best score from candidate 0 would break a NaN case. Take scores NaN then 5. Today `best` stays at negative infinity after the NaN, so 5 wins and the index is 1. Seeding from NaN would make every later comparison false and leave index 0. So `bestEvaluation` sets the chosen evaluation to candidate 0 unconditionally, and it updates `best` and the chosen evaluation only on a strict improvement. Scores 3 and 3 give index 0, and NaN then 5 gives index 1, as before. When `n` is not positive the loop never runs and `bestEvaluation` returns null. `bestChoice` maps null to 0, which is the old result for 0 and for negative `n`.

Each candidate's index is recorded in its evaluation, and that is how `bestChoice` recovers the position. A lone call to `evaluate` has no list behind it, so I give it index -1 through a private overload that takes the index first. The public `evaluate` keeps the same parameter order as `raceValue`, so switching from one to the other is mechanical for callers.

I considered adding a `raceValue` variant that also returns pWin, or a small cache keyed on the arguments. The first grows the parameter soup and still hides damage dealt and race length. The second repeats work in a more roundabout way and goes stale when `raceWeight` changes. A value object built in one pass is simpler and serves both the ranking and the diagnostics.

The comments move with the code. The note about mu being our expected lead now lives in `zScore`, where mu is computed. The comment in `raceDiff` keeps only the part about ending at whichever side runs out first. The tie comment in the loop now also says that candidate 0 stands when nothing beats negative infinity. The `raceValue` javadoc keeps its description and points at the breakdown.

Tests should pin down the equivalence. For a spread of energies, powers, hit rates including 0 and 1, and both signs of the exchange terms, `raceValue` and `evaluate(...).value` must be equal with `==`. The stored z must equal `raceDiff`, and the stored pWin must equal `winProbability`, in both switch modes and with `raceWeight` other than 1. The cases with near-zero variance must still produce infinite z and a pWin of exactly 1 or 0. `bestChoice` must still return 0 for an empty list, the lowest index on ties, and 1 for the NaN-then-5 case. `bestEvaluation` must report the same index and return null for an empty list.

@@ -55,9 +55,17 @@
     public static double raceDiff(double ourEnergy, double enemyEnergy, double fp, double pHit, int gunDelay, ExchangeModel race) {
         double owner = ownTerm(fp, pHit, gunDelay, race);
         double enemown = enemyTerm(fp, pHit, gunDelay, race);
-        // Ends the race at whichever side runs out first. mu is our expected energy lead at that
-        // point.
+        // Ends the race at whichever side runs out first.
         double runs = Math.min(ratio(ourEnergy, owner), ratio(enemyEnergy, enemown));
+        return zScore(ourEnergy, enemyEnergy, owner, enemown, runs, fp, pHit, gunDelay, race);
+    }
+
+    /**
+     * The z-score of a race that lasts {@code runs} ticks with the given per-tick losses. Shared
+     * by raceDiff and evaluate so both see the same race.
+     */
+    private static double zScore(double ourEnergy, double enemyEnergy, double owner, double enemown, double runs, double fp, double pHit, int gunDelay, ExchangeModel race) {
+        // mu is our expected energy lead when the race ends.
         double mu = ourEnergy - owner * runs - (enemyEnergy - enemown * runs);
         double m = BulletMath.bulletHitBonus(fp) + BulletMath.bulletDamage(fp);
         // The variance grows with race length. Each shot's swing m varies as a Bernoulli hit.
@@ -76,7 +84,12 @@
      */
     public static double winProbability(double ourEnergy, double enemyEnergy, double fp, double pHit, int gunDelay, ExchangeModel race, double raceFitSlope, double raceFitIntercept) {
         double d = raceDiff(ourEnergy, enemyEnergy, fp, pHit, gunDelay, race);
-        return Double.isInfinite(d) ? (d > 0 ? 1 : 0) : normalCdf(raceFitSlope * d + raceFitIntercept);
+        return probability(d, raceFitSlope, raceFitIntercept);
+    }
+
+    /** Maps a race z-score to a win probability; an infinite z-score is a sure win or loss. */
+    private static double probability(double z, double slope, double intercept) {
+        return Double.isInfinite(z) ? (z > 0 ? 1 : 0) : normalCdf(slope * z + intercept);
     }
 
     /**
@@ -89,35 +102,101 @@
     /**
      * The race value to rank a candidate shot by: expected damage dealt and taken
      * over the race plus the survival bonuses, weighted by the win probability.
-     * In shared mode the enemy's side is scaled by {@code raceWeight}.
+     * In shared mode the enemy's side is scaled by {@code raceWeight}. The parts of the value are
+     * kept by {@link #evaluate}.
      */
     public static double raceValue(double ourEnergy, double enemyEnergy, double fp, double pHit, int gunDelay, ExchangeModel race, double ourPendingBonus, double theirPendingDamage, double pWinSlope, double pWinIntercept) {
+        return evaluate(ourEnergy, enemyEnergy, fp, pHit, gunDelay, race, ourPendingBonus, theirPendingDamage, pWinSlope, pWinIntercept).value;
+    }
+
+    /** One candidate shot's race and the parts that make up its race value. */
+    public static final class Evaluation {
+        /** Position among the candidates given to bestEvaluation, or -1 when evaluated alone. */
+        public final int index;
+        public final double power;
+        /** Ticks until we and until the enemy run out, capped as in ratio. */
+        public final double ourTicks;
+        public final double enemyTicks;
+        /** The raceDiff z-score and the win probability mapped from it. */
+        public final double z;
+        public final double pWin;
+        /** Expected damage dealt and energy lost to the exchange, each capped at the energy left. */
+        public final double dealt;
+        public final double taken;
+        /** Our side and the enemy's side of the value; the value is gain - weight * loss. */
+        public final double gain;
+        public final double loss;
+        public final double weight;
+        public final double value;
+
+        Evaluation(int index, double power, double ourTicks, double enemyTicks, double z, double pWin, double dealt, double taken, double gain, double loss, double weight, double value) {
+            this.index = index;
+            this.power = power;
+            this.ourTicks = ourTicks;
+            this.enemyTicks = enemyTicks;
+            this.z = z;
+            this.pWin = pWin;
+            this.dealt = dealt;
+            this.taken = taken;
+            this.gain = gain;
+            this.loss = loss;
+            this.weight = weight;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Evaluates one candidate shot in a single pass and keeps the parts of its race value. The
+     * value, z-score and win probability equal raceValue, raceDiff and winProbability.
+     */
+    public static Evaluation evaluate(double ourEnergy, double enemyEnergy, double fp, double pHit, int gunDelay, ExchangeModel race, double ourPendingBonus, double theirPendingDamage, double pWinSlope, double pWinIntercept) {
+        return evaluate(-1, ourEnergy, enemyEnergy, fp, pHit, gunDelay, race, ourPendingBonus, theirPendingDamage, pWinSlope, pWinIntercept);
+    }
+
+    private static Evaluation evaluate(int index, double ourEnergy, double enemyEnergy, double fp, double pHit, int gunDelay, ExchangeModel race, double ourPendingBonus, double theirPendingDamage, double pWinSlope, double pWinIntercept) {
         double ownTerm = ownTerm(fp, pHit, gunDelay, race);
         double enemyTerm = enemyTerm(fp, pHit, gunDelay, race);
         double owner = ratio(ourEnergy, ownTerm);
         double enemy = ratio(enemyEnergy, enemyTerm);
-        double pWin = winProbability(ourEnergy, enemyEnergy, fp, pHit, gunDelay, race, pWinSlope, pWinIntercept);
+        double z = zScore(ourEnergy, enemyEnergy, ownTerm, enemyTerm, Math.min(owner, enemy), fp, pHit, gunDelay, race);
+        double pWin = probability(z, pWinSlope, pWinIntercept);
         double ourhit = pHit * BulletMath.bulletDamage(fp) / gunDelay;
         // Damage dealt is capped at the enemy's energy. The race lasts until the enemy runs out if
         // we win, or until we run out if we lose.
         double deplete = pWin * Math.min(enemyEnergy, ourhit * enemy) + (1 - pWin) * Math.min(enemyEnergy, ourhit * owner);
         double deplete2 = pWin * Math.min(ourEnergy, race.ourShare * enemy) + (1 - pWin) * Math.min(ourEnergy, race.ourShare * owner);
-        return raceShared ? deplete + 60 * pWin + 0.2 * pWin * (ourPendingBonus + deplete) - raceWeight * (deplete2 + 60 * (1 - pWin) + 0.2 * (1 - pWin) * (theirPendingDamage + deplete2)) : deplete - deplete2 + (2 * pWin - 1) * 60 + 0.2 * (pWin * (ourPendingBonus + deplete) - (1 - pWin) * (theirPendingDamage + deplete2));
+        double gain = deplete + 60 * pWin + 0.2 * pWin * (ourPendingBonus + deplete);
+        double loss = deplete2 + 60 * (1 - pWin) + 0.2 * (1 - pWin) * (theirPendingDamage + deplete2);
+        double weight = raceShared ? raceWeight : 1;
+        // The unshared value keeps its own expression so it rounds exactly as it always has.
+        double value = raceShared ? gain - weight * loss : deplete - deplete2 + (2 * pWin - 1) * 60 + 0.2 * (pWin * (ourPendingBonus + deplete) - (1 - pWin) * (theirPendingDamage + deplete2));
+        return new Evaluation(index, fp, owner, enemy, z, pWin, deplete, deplete2, gain, loss, weight, value);
     }
 
     /** Index of the candidate power with the highest race value among the first {@code n}. */
     public static int bestChoice(double[] powers, double[] hits, int n, double ourEnergy, double enemyEnergy, double gunCoolingRate, ExchangeModel race, double ourPendingBonus, double theirPendingDamage, double pWinSlope, double pWinIntercept) {
-        int bi = 0;
+        Evaluation best = bestEvaluation(powers, hits, n, ourEnergy, enemyEnergy, gunCoolingRate, race, ourPendingBonus, theirPendingDamage, pWinSlope, pWinIntercept);
+        // With n of 0 there is no candidate and the result is 0.
+        return best == null ? 0 : best.index;
+    }
+
+    /** The evaluation of the candidate bestChoice picks, or null when n is not positive. */
+    public static Evaluation bestEvaluation(double[] powers, double[] hits, int n, double ourEnergy, double enemyEnergy, double gunCoolingRate, ExchangeModel race, double ourPendingBonus, double theirPendingDamage, double pWinSlope, double pWinIntercept) {
+        Evaluation chosen = null;
         double best = Double.NEGATIVE_INFINITY;
-        // The strict comparison keeps the lowest index on ties. With n of 0 the result is 0.
+        // The strict comparison keeps the lowest index on ties. Candidate 0 stands when no score
+        // beats negative infinity.
         for (int i = 0; i < n; i++) {
             int gunDelay = BulletMath.ticksToCool(powers[i], gunCoolingRate);
-            double score = raceValue(ourEnergy, enemyEnergy, powers[i], hits[i], gunDelay, race, ourPendingBonus, theirPendingDamage, pWinSlope, pWinIntercept);
-            if (score > best) {
-                best = score;
-                bi = i;
+            Evaluation e = evaluate(i, ourEnergy, enemyEnergy, powers[i], hits[i], gunDelay, race, ourPendingBonus, theirPendingDamage, pWinSlope, pWinIntercept);
+            if (i == 0) {
+                chosen = e;
             }
-        }
-        return bi;
+            if (e.value > best) {
+                best = e.value;
+                chosen = e;
+            }
+        }
+        return chosen;
     }
 }
